The start screen fires two requests through this presenter, first the user profile and then the global settings, but only one of them can ever be stopped. Both requests store their subscriber in the same place, so cancelling, or detaching the view, stops only whichever request was started last. The earlier one keeps running and its progress stays up. Leaving the screen should stop every request the presenter started. A caller should also be able to stop just the profile request or just the settings request without touching the other one.

Right now the presenter has one `ProgressSubscriber progressSubscriber` field, and both request methods write to it. `userGlobal` assigns it a subscriber for `RetrofitResult<GlobalBean>` and passes it to `getClobal`. `getUserInfo` assigns it a subscriber for `RetrofitResult<UserInfoBean>` and passes it to `getUserInfo` along with the JSON body. `cancel()` calls `onCancelProgress()` on whatever that field holds at that moment, and `detachView()` calls `cancel()` after `super.detachView()`. The header comment already admits this: cancel and detachView reach only the request started last.

This is not a theoretical problem. The welcome activity calls `getUserInfo()` and then `userGlobal()` on the same presenter, one right after the other. When detach happens, the field holds the global-settings subscriber. Only that request gets `onCancelProgress()`. The profile subscriber has been overwritten and can no longer be reached. It keeps its progress handling and its listener, and its `onNext` can still call `mvpView.onSucessUserInfo` after the view has gone. Whether `mvpView` is null by then depends on what `BasePresenter.detachView` does, probably clearing it, so the late callback could land on a dead view or fail outright.

The fix that follows from the file's own job is to give each request kind its own subscriber field, `globalSubscriber` and `userInfoSubscriber`. Each request method stores its subscriber in its own field and hands that subscriber to `HttpMethods`. `cancel()` then cancels both. Since the two fields exist anyway, I also add `cancelUserGlobal()` and `cancelUserInfo()`, so a caller can stop one request and leave the other alone. That is the small option this change adds. For example, a screen that only wants to drop the profile fetch can do so while the settings still load.

I considered a list of active subscribers that each method appends to and `cancel()` drains. That would fix the "cancel everything" half, but it cannot support per-request cancellation without searching the list by type. It would also keep growing if a method is called repeatedly. The presenter only ever has two kinds of request, so two named fields match its shape and read plainly beside the existing code.

I keep the `progressSubscriber` field. It is package-visible, so other code in the presenter package could read it. Each request method still sets it, right before the `HttpMethods` call, to the subscriber it just created. That keeps its meaning of "the request started last" intact. `cancel()` no longer goes through it, because the two dedicated fields together cover everything it could point at. I give the three fields short comments so their roles are clear, and I rewrite the header comment, because its last sentence would otherwise be false.

Example one is the welcome activity's sequence, `getUserInfo()` then `userGlobal()`, then `detachView()`. Today `progressSubscriber` holds the global subscriber, one `onCancelProgress()` call happens, and the profile request survives. With the new fields, `userInfoSubscriber` holds the profile subscriber and `globalSubscriber` holds the settings subscriber. `cancel()` calls `cancelUserGlobal()` and then `cancelUserInfo()`, so each receives `onCancelProgress()` once. Both fields are then null, and `progressSubscriber` still refers to the settings subscriber it was last given.

Example two is `getUserInfo()` followed by `cancelUserInfo()` alone. Only the profile subscriber is cancelled and `userInfoSubscriber` becomes null. A global request started before or after is untouched. Today nothing like this exists; the only option is `cancel()`, which hits whatever was started last.

On edge cases: each per-request cancel checks its field for null, as the old `cancel()` did, so calling it before any request, or calling it twice, does nothing. Setting the field to null after cancelling means a later `cancel()` or `detachView()` does not call `onCancelProgress()` again on a subscriber that is already cancelled. Cancelling a request that has already finished calls `onCancelProgress()` on a completed subscriber. The current code already does that whenever `detachView()` runs after completion, so this adds no new risk. If `userGlobal()` is called twice, the second call replaces `globalSubscriber`, and the first subscriber can no longer be reached by cancel, just as happens today for any repeat. I am deliberately not adding cancel-on-restart, because that would change what repeated calls do now.

Other things stay as they are. The listener bodies, the extra `false` argument passed to the global subscriber, the `uid` body built by string concatenation, and the silent `onError` in the profile request do not change. The `HttpMethods` calls get the same subscriber objects they got before; only the variable they are read from is new. `cancel()` and `detachView()` keep their signatures, so the activity's use of `createPresenter`, `getUserInfo` and `userGlobal` compiles and behaves the same. The one difference it sees is that leaving the screen now stops both requests.

A test should start both requests with stubbed subscribers, or check `onCancelProgress()` through a spy. It should then call `cancel()` and assert that each subscriber was cancelled exactly once. It should also check that `cancelUserInfo()` leaves the global subscriber uncancelled, and the reverse for `cancelUserGlobal()`. Finally, it should check that calling `cancel()` a second time cancels nothing more.

@@ -2,8 +2,9 @@
  * Loads what a start screen needs: global settings through getClobal and the current user's
  * profile through getUserInfo, each delivered to a WelcomeInterface view by a ProgressSubscriber
  * listener. The profile request reads the user id held in AppContent, so it depends on a login
- * having set it earlier. Both methods overwrite the shared progressSubscriber field, so cancel and
- * detachView reach only the request started last.
+ * having set it earlier. Each request keeps its own subscriber, so either one can be stopped alone
+ * through cancelUserGlobal or cancelUserInfo, while cancel and detachView stop both. The shared
+ * progressSubscriber field still refers to the request started last.
  */
 package com.velvarel.agentchannel.nethttp.mvppresenter;
 
@@ -28,7 +29,12 @@
 public class WelcomePresenter extends BasePresenter<WelcomeInterface> {
 
     Context context;
+    /** The subscriber of the request started last, whichever kind it was. */
     ProgressSubscriber progressSubscriber;
+    /** The subscriber of the global settings request, if one is pending. */
+    ProgressSubscriber globalSubscriber;
+    /** The subscriber of the profile request, if one is pending. */
+    ProgressSubscriber userInfoSubscriber;
     public WelcomePresenter(WelcomeInterface mvpView,Context context) {
         super(mvpView);
         this.context=context;
@@ -40,7 +46,7 @@
     public void userGlobal(){
         // Unlike the other requests, this subscriber gets an extra false argument, and the call
         // sends no request body.
-        progressSubscriber = new ProgressSubscriber<RetrofitResult<GlobalBean>>(new SubscriberOnNextListener<RetrofitResult<GlobalBean>>() {
+        globalSubscriber = new ProgressSubscriber<RetrofitResult<GlobalBean>>(new SubscriberOnNextListener<RetrofitResult<GlobalBean>>() {
             @Override
             public void onNext(RetrofitResult<GlobalBean> retrofitResult) {
                 if(retrofitResult.success){
@@ -55,7 +61,8 @@
                 mvpView.onFailure("请求错误,请重试!");
             }
         }, context,false);
-        HttpMethods.getInstance().getClobal(progressSubscriber);
+        progressSubscriber = globalSubscriber;
+        HttpMethods.getInstance().getClobal(globalSubscriber);
     }
 
     /**
@@ -65,7 +72,7 @@
         Map<String,String> map=new HashMap<>();
         // The id is turned into a string by concatenation, so an id of 42 is sent as {"uid":"42"}.
         map.put("uid",AppContent.getId()+"");
-        progressSubscriber= new ProgressSubscriber<RetrofitResult<UserInfoBean>>(new SubscriberOnNextListener<RetrofitResult<UserInfoBean>>() {
+        userInfoSubscriber= new ProgressSubscriber<RetrofitResult<UserInfoBean>>(new SubscriberOnNextListener<RetrofitResult<UserInfoBean>>() {
             @Override
             public void onNext(RetrofitResult<UserInfoBean> retrofitResult) {
                 if (retrofitResult.success){
@@ -78,7 +85,8 @@
             public void onError() {
             }
         },context);
-        HttpMethods.getInstance().getUserInfo(progressSubscriber,getBody(getGson().toJson(map)));
+        progressSubscriber = userInfoSubscriber;
+        HttpMethods.getInstance().getUserInfo(userInfoSubscriber,getBody(getGson().toJson(map)));
     }
     @Override
     public void detachView() {
@@ -86,9 +94,31 @@
         cancel();
     }
 
+    /**
+     * 取消所有请求
+     */
     public void cancel(){
-        if (progressSubscriber!=null){
-            progressSubscriber.onCancelProgress();
+        cancelUserGlobal();
+        cancelUserInfo();
+    }
+
+    /**
+     * 取消获取全局属性
+     */
+    public void cancelUserGlobal(){
+        if (globalSubscriber!=null){
+            globalSubscriber.onCancelProgress();
+            globalSubscriber=null;
+        }
+    }
+
+    /**
+     * 取消获取个人信息
+     */
+    public void cancelUserInfo(){
+        if (userInfoSubscriber!=null){
+            userInfoSubscriber.onCancelProgress();
+            userInfoSubscriber=null;
         }
     }
 }
